The temperature readout in the status bar looks the same whether the temperature is steady or readings have stopped coming in, because a reading close to the shown value leaves the label untouched. Hovering over the readout should tell the operator the latest reading and the date and time it arrived, including readings too close to be redrawn. The visible text and when it is redrawn stay as they are.

updateStatus redraws only while no reading has yet been drawn or when Math.abs(lastTempValue - tempValue) is greater than 0.01. That suits the visible text, since tiny movements would only make it restless. The cost is that a reading inside the threshold leaves no trace at all. A sample held at its set point and a controller that went silent an hour ago look identical, and for an instrument readout those two cases call for very different reactions.

I want the arrival of each reading to be visible without disturbing the label text, so a tooltip on controlText is the natural spot. It has to be set at the top of updateStatus, ahead of the threshold test, because that test is exactly what hides the steady readings. Dropping the threshold would not help: redrawing the same number still says nothing about its age. Putting the time in the label would change the text operators see all day. Greying the value after a timeout would need a rule for how long a gap is normal, and nothing here supplies one. The tooltip states the facts and leaves the judgement to the operator.

Take a label showing 25.0 and a new reading of 25.006. The difference is 0.006, so the condition is false and today nothing is redrawn. With the change the label is still not redrawn, but the tooltip reads 25.006 [℃] followed by the moment of arrival, for example 2024-03-05 14:03:22. For a reading of 25.02 the difference is 0.02, so the redraw goes ahead as it does now and the tooltip carries 25.02 with its own time. I include the date because a bare clock time left over from yesterday could pass for a recent one. The tooltip is a number, a unit and a timestamp, so it has no wording to translate.

A reading can arrive before the label exists or after it is disposed. The tooltip step then does nothing, and control goes on to the existing test unchanged, so whatever happens in that case today still happens. One thing does differ: a reading inside the threshold now touches a live widget, which it did not before, and SWT only allows that on the UI thread. TempManager passes its readings through getInstance().updateStatus, and any reading that is redrawn already has that same requirement, so those calls are probably on the right thread, but this should be checked. The method's signature does not change, so callers need no adjustment.

A test should send 25.0 and then 25.006 to a live label and check that the text is the same after both while the tooltip starts with 25.006. It should also check that the tooltip ends in a timestamp that parses with the same pattern and lies between the moments just before and after the call, allowing for whole seconds. Calling updateStatus with a disposed label should raise no exception from the tooltip step.

@@ -22,6 +22,8 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -314,7 +316,31 @@
 		return parent;
 	}
 
+	/**
+	 * Puts the latest reading and the date and time it arrived in the label's tooltip. Does nothing
+	 * without a live label.
+	 */
+	private void updateReadingToolTip(double tempValue) {
+		if (controlText != null && (!controlText.isDisposed())) {
+			// The date is included so that a reading left over from an earlier day is not taken
+			// for a recent one.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String arrival = format.format(new Date());
+			controlText.setToolTipText(tempValue + " [℃] " + arrival);
+		}
+	}
+
+	/**
+	 * Shows a reading on the label, and records it with its time of arrival in the label's tooltip.
+	 * Like any other widget access, it has to run on the UI thread.
+	 *
+	 * @param tempValue the latest reading in ℃
+	 */
 	public void updateStatus(double tempValue) {
+		// Done for every reading, also for those skipped below, so that a steady temperature can
+		// be told from readings that have stopped.
+		updateReadingToolTip(tempValue);
+
 		// Redraws on the first call, or when the value moved more than 0.01 since the last
 		// shown value.
 		if (isFirstUpdate || (((!isFirstUpdate) && Math.abs(lastTempValue - tempValue) > 0.01))) {
